Some file records arrive without a file_type, so their extension is stored as an empty string and no MIME type can be found for them, even when the title plainly ends in an extension such as "scan.PDF". These files then get no usable MIME type. When the stored extension is empty, the MIME type should come from the extension at the end of the title.

Today toMimeType lowercases whatever realmGet$fileExt returns and hands it to MimeTypeMap. The JSON constructor stores "" in fileExt whenever the server omits file_type. The lookup then runs on an empty string, which has no mapping, so the method returns null. Callers that log or use the MIME type, such as the list adapter and the detail screen, get nothing for these records. The title often still carries the real extension, because the server seems to send file names as titles. A test record, for example, uses the title "knee.jpg" next to file_type "jpg".

I want to keep the stored data as it is. I do not want to patch fileExt in the constructor from the title, because that would change what gets persisted to Realm. It would also change what realmGet$fileExt reports to the callers that log it. The fallback belongs in the lookup, so I am adding a private helper, resolveExtension, that toMimeType calls before it lowercases. The helper returns the stored extension whenever it is non-empty, so every record that has file_type today resolves exactly as before. Only when the extension is empty does it look at the title. It takes the text after the last dot in the title. If the title has no dot, or ends in a dot, it returns the empty stored value, and the lookup yields null as it does now.

There are a few edge cases. A title like "archive.tar.gz" gives "gz", which is the only sensible single extension to use. The no-argument constructor leaves every String null. A null fileExt still fails when isEmpty is called on it, the same way it fails at toLowerCase now, so I am leaving that case alone. A null title, however, would be a new failure that only this fallback could reach. The helper therefore checks for it and returns the empty extension instead. The lowercasing still happens in toMimeType, so "scan.PDF" is looked up as "pdf". The doc comment on toMimeType says that MimeTypeMap's null goes straight to the caller and that fileExt is "" after the JSON constructor. That is still true, but it needs a sentence about the title fallback.

Take a record built from a JSON object with title "knee.jpg" and no file_type. Today fileExt is "", the lookup runs on "", and the result is null. With the new lines the extension resolves to "jpg", and MimeTypeMap probably returns "image/jpeg". A record with title "notes" and no file_type gives "" under both versions, so the result stays null. A record with file_type "pdf" and title "x.jpg" keeps "pdf", because the stored extension wins.

A test should pin down three things. A record with an empty file_type and a title of "report.PDF" should resolve through the title. A record that has file_type should ignore its title. Titles without a usable extension should still yield the same null as before. Because MimeTypeMap is an Android class, these checks probably need the existing test setup that already exercises toMimeType.

@@ -75,10 +75,11 @@
      * Lowercases the stored extension before the lookup, so "PDF" is looked up as "pdf".
      * MimeTypeMap returns null for an extension it does not know, and that null goes straight to
      * the caller. fileExt is "" rather than null after the JSON constructor, but the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null. When fileExt is empty, the extension after the last dot of the
+     * title is used instead, so a record without file_type can still resolve a MIME type.
      */
     public String toMimeType() {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(realmGet$fileExt().toLowerCase());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(resolveExtension().toLowerCase());
     }
 
     /**
@@ -181,4 +182,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored extension, or, when it is empty, the text after the last dot of the
+     * title. A title without a usable extension leaves the empty stored value in place.
+     */
+    private String resolveExtension() {
+        String ext = realmGet$fileExt();
+        if (!ext.isEmpty()) {
+            return ext;
+        }
+        String name = realmGet$title();
+        if (name == null) {
+            return ext;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ext;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
